The screen-fit step works out a scale and the side or top bar offsets, but nothing turns a screen position into a position in the fixed design size, or the other way round. Every place that handles touches or places native views has to redo the offset-and-scale arithmetic by hand. Nothing tells whether a point lies on the game area or on a bar, and the on-screen size of the game area is never kept. The fit values should come with a reliable way to map points between screen pixels and design coordinates, clamp them, test them, and get the area's screen rectangle.

Today init reads the display size, swaps the two sides so that width is the longer one, and compares the screen aspect with the design aspect taken from mViewWidth and mViewHeight. The outcome is a single scale, mViewScale, and one offset on one axis. When the screen is relatively wider, mViewScale is the height ratio and mViewLeft is half the leftover width. When it is relatively taller, mViewScale is the width ratio and mViewTop is half the leftover height. When the aspects match exactly, both offsets are zero. These static fields are the whole result of the fit.

That result only describes where the design area sits. Anything that receives raw screen pixels still has to subtract the offset and divide by the scale before the numbers mean anything in design units. A touch point is the obvious case. Going the other way, positioning a native view over a design coordinate needs the multiply-and-add in reverse. None of this lives next to the values it depends on. So each user writes its own copy, and each copy can get the order of operations or the axis wrong.

A second gap is that the size of the design area on screen is never stored. mViewLeft and mViewTop give the top-left corner. The far edge, however, would have to be rebuilt as mViewLeft plus mViewWidth times mViewScale by whoever needs it. Without that edge there is no simple way to tell whether a point landed on the game or on one of the black bars.

I want to keep everything the fit already computes exactly as it is. The branch logic, the truncating cast in the offset expressions, and the Umeng calls all stay. The game's tests set mViewWidth and mViewHeight, call init, and check mViewScale, mViewLeft and mViewTop, so those numbers must not move. The new state is two more static ints, mViewScaledWidth and mViewScaledHeight, assigned right after the if/else chain. They are the design size times mViewScale, rounded with Math.round.

I round instead of truncating on purpose. On the fitted axis the product is the screen side, up to float error. Take a height ratio of 720/480: 480 times that gives exactly 720, but with other ratios the product can land a hair under the side, and a truncating cast could turn that into one pixel less. Rounding gives the exact screen side. The offsets keep their truncation, so on an odd leftover the far bar can be one pixel wider than the near one. I say this in a comment beside the assignment so nobody "fixes" the offsets to match.

The two new fields start at mViewWidth and mViewHeight, not zero. Before init runs, mViewScale is 1.0 and both offsets are 0. With the scaled size equal to the design size, every mapping method then behaves as the identity, and the containment test covers the design rectangle from the origin. A zero start would make every point count as outside until init, which is a worse surprise. Static initialisation runs in textual order, and mViewWidth is declared above, so reading it in the initialiser is safe.

The mapping methods are static, like the fields they read. They are plain arithmetic with no activity involved. screenToViewX and screenToViewY subtract the offset and divide by mViewScale. viewToScreenX and viewToScreenY multiply and add. The clamped variants take the screen-to-view result and pull it into zero through mViewWidth or mViewHeight. That suits touch handling, where a finger drifting onto a bar should stick to the edge, not produce a negative coordinate. Division by mViewScale is safe: it starts at 1.0, and after init it is a ratio of positive sizes.

isInsideView treats the area as half-open. The left and top edges count as inside; mViewLeft plus mViewScaledWidth and mViewTop plus mViewScaledHeight do not. That matches how pixel rectangles are usually read, and it means a screen that is fully covered on one axis has no "inside" point past its last pixel. getViewRect fills a caller-supplied android.graphics.Rect with the same bounds and returns it. Reusing the caller's object avoids an allocation on each touch. It needs the Rect import, which I add next to the other android imports.

I considered putting the helpers on the instance, next to onResume and exitApp, since those are reached through Utility.instance. But the fit state is entirely static; the tests read Utility.mViewScale directly. Instance methods would just add a hop with no benefit. Another option was a small value object handed out by init. That would split the fit state in two, though, and the static fields would still exist for existing readers. Keeping one source of truth in the fields I already have is simpler.

Here is a concrete case. The screen is 1280 by 720 and the design is 800 by 480. The screen aspect is larger, so mViewScale is 720/480 = 1.5, mViewTop is 0, and mViewLeft is (int)(1280 − 1200) / 2 = 40. Under the new lines mViewScaledWidth becomes 1200 and mViewScaledHeight 720. A touch at (640, 360) maps to (400, 240), the design centre. A touch at (20, 100) maps to an x of about −13.3; isInsideView says false, and the clamped x is 0. viewToScreenX(800) gives 1240, which is exactly the start of the right bar. Today none of these answers exist without hand arithmetic; only the 1.5, 40 and 0 are produced, and they stay the same.

A second case is a design of 1280 by 600 on the same screen. The screen aspect is now smaller, so mViewScale is 1280/1280 = 1.0, mViewLeft is 0, and mViewTop is (int)(720 − 600) / 2 = 60. The scaled size is 1280 by 600. A touch at (100, 30) maps to a y of −30 and is outside. A touch at (100, 660) maps to a y of 600 and is also outside, because 660 is not below 60 + 600. A touch at (100, 659) is inside, at design y 599. getViewRect returns left 0, top 60, right 1280, bottom 660.

Apart from the new state, init only gains the two assignments before the Umeng lines; the branches themselves are untouched. The file header describes what the class holds and what init guarantees, so it gains a sentence about the stored scaled size and the mapping methods. The fit fields get short doc comments saying what mViewLeft, mViewTop and mViewScale mean in screen pixels, and how the new size fields behave before init. No existing name, signature or result changes.

A test should pin down several things for both example screens after init: the scaled sizes, the round trip of a few design points through viewToScreen and back, the half-open edges of isInsideView, and the clamped values for points on each bar. A separate case should check the pre-init identity, with scale 1.0, zero offsets, and mapping returning its input. That case has to run with fresh static values, since the existing tests mutate them. A case where the screen arrives in portrait is also worth having. After the swap, the mapping should still describe the landscape layout, because the helpers read only the swapped results.

@@ -2,8 +2,11 @@
  * Holds screen-fit values and activity-wide helpers that are shared through the static instance.
  * init must run before the mView fields are read: it forces a landscape width and height, scales
  * the fixed design size from AppGame to fit inside the screen, and centres it with side or top
- * bars. The other methods forward lifecycle moments to HandMachine, end or restart the process,
- * and save and restore the pending activity action across activity recreation.
+ * bars. It also records the scaled size of the design area, and the static mapping methods use
+ * these values to turn screen pixels into design coordinates and back, and to tell whether a
+ * screen point falls on the design area or on one of the bars. The other methods forward
+ * lifecycle moments to HandMachine, end or restart the process, and save and restore the pending
+ * activity action across activity recreation.
  */
 package com.lanveria.made;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -41,9 +45,23 @@
 	 */
 	public static int mViewWidth = AppGame.OutScreenWidth;
 	public static int mViewHeight = AppGame.OutScreenHeight;
+	/**
+	 * Screen pixel offset of the design area's top-left corner: after init, the width of the left
+	 * bar or the height of the top bar, or 0 on the axis that is filled.
+	 */
 	public static int mViewLeft = 0;
 	public static int mViewTop = 0;
+	/**
+	 * Screen pixels per design unit, the same on both axes.
+	 */
 	public static float mViewScale = 1.0f;
+	/**
+	 * Size of the design area on the screen, in screen pixels. Before init they equal the design
+	 * size, so that together with a scale of 1 and zero offsets the mapping methods act as the
+	 * identity.
+	 */
+	public static int mViewScaledWidth = mViewWidth;
+	public static int mViewScaledHeight = mViewHeight;
 	public static boolean mIsExiting = false;
 	public static int mActivityActionCode = 0;
 	public static final int PHOTO_PICKED_WITH_DATA = 1001; //相册需要数据
@@ -83,9 +101,75 @@
 			mViewTop = (int)(mScreenHeight - mViewHeight*mViewScale)/2;
 			mViewLeft = 0;
 		}
+		// The offsets above are truncated, so the far bar may be one pixel wider than the near one;
+		// the scaled size is rounded to the nearest pixel instead, so that on the filled axis it
+		// matches the screen side exactly.
+		mViewScaledWidth = Math.round(mViewWidth*mViewScale);
+		mViewScaledHeight = Math.round(mViewHeight*mViewScale);
 		// Puts the Umeng analytics agent in debug mode and refreshes its online configuration.
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.updateOnlineConfig(AppActivity.mActivity);
+	}
+	
+	/**
+	 * Converts a horizontal screen position, such as a touch x, into design coordinates. Points on
+	 * a side bar give values below 0 or at or above mViewWidth.
+	 */
+	public static float screenToViewX(float screenX) {
+		return (screenX - mViewLeft) / mViewScale;
+	}
+
+	/**
+	 * Converts a vertical screen position into design coordinates. Points on a top or bottom bar
+	 * give values below 0 or at or above mViewHeight.
+	 */
+	public static float screenToViewY(float screenY) {
+		return (screenY - mViewTop) / mViewScale;
+	}
+
+	/**
+	 * Like screenToViewX, but points on a bar are pulled onto the nearest edge of the design area.
+	 */
+	public static float screenToViewXClamped(float screenX) {
+		return Math.max(0f, Math.min(mViewWidth, screenToViewX(screenX)));
+	}
+
+	/**
+	 * Like screenToViewY, but points on a bar are pulled onto the nearest edge of the design area.
+	 */
+	public static float screenToViewYClamped(float screenY) {
+		return Math.max(0f, Math.min(mViewHeight, screenToViewY(screenY)));
+	}
+
+	/**
+	 * Converts a horizontal design coordinate into a screen pixel position.
+	 */
+	public static float viewToScreenX(float viewX) {
+		return viewX * mViewScale + mViewLeft;
+	}
+
+	/**
+	 * Converts a vertical design coordinate into a screen pixel position.
+	 */
+	public static float viewToScreenY(float viewY) {
+		return viewY * mViewScale + mViewTop;
+	}
+
+	/**
+	 * Tells whether a screen point lies on the design area rather than on a bar. The left and top
+	 * edges count as inside, the right and bottom edges do not.
+	 */
+	public static boolean isInsideView(float screenX, float screenY) {
+		return screenX >= mViewLeft && screenX < mViewLeft + mViewScaledWidth
+				&& screenY >= mViewTop && screenY < mViewTop + mViewScaledHeight;
+	}
+
+	/**
+	 * Fills out with the screen rectangle covered by the design area and returns it.
+	 */
+	public static Rect getViewRect(Rect out) {
+		out.set(mViewLeft, mViewTop, mViewLeft + mViewScaledWidth, mViewTop + mViewScaledHeight);
+		return out;
 	}
 	
 	public void onResume() {
